The code that builds log tags is harder to follow than its job warrants: the simple case without a caller is tangled with the stack lookup, which relies on an unexplained-looking literal index. Make it easier to read and safer to maintain, with every tag staying exactly as it is.

The tag builder handles two quite different situations in one nested block. With a null caller it only joins a decoded prefix and the tag, yet that path still enters the try and skips over a conditional before reaching the last append. With a caller it adds the class name, a separator, the calling method's name and another separator, each through a repeated "result = result +" statement. The literal 2 in the stack lookup is the most fragile part, and its meaning lives in a comment wedged between two appends and in the Javadoc of debugWithObject.

I deal with the null caller first and return straight away, so the try holds only the steps that build a tag with a caller. The index becomes a private constant, CALLER_FRAME, whose comment states which frames sit below it. Moving the lookup into its own helper method is tempting, but that adds a frame and makes index 2 name the wrong method, so the lookup stays inline. I also keep the step-by-step appends instead of one long expression, because a failure midway must still return the parts gathered so far.

Take the tag "Net" with a null caller: the present lines give the prefix followed by "Net", and so do the new ones. For the same tag with a java.util.ArrayList as caller, logged from a method called load, both give the prefix, "java.util.ArrayList", a separator, "load", a separator and "Net". A null tag still comes out as the text "null", since string concatenation behaves the same on either path. The early return sits outside the try, which is safe because joining two strings has no ordinary way to throw.

Callers elsewhere use debug, error and errorWithThrowable without passing a caller object, so they probably take the short path and should notice nothing. A test should pin down both tag shapes, and above all that the method name is that of the code calling the logger, since that is what breaks if the call depth ever changes. If the lookup throws, the result must still end after the first separator, without the tag.

@@ -51,6 +51,12 @@
      */
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Stack index, as seen from buildTag, of the code that called the logger: frame 0 is buildTag
+     * itself and frame 1 is the WithObject method.
+     */
+    private static final int CALLER_FRAME = 2;
+
     public static final boolean isDebugMode() {
         return logConfig.isAllowed();
     }
@@ -123,16 +129,16 @@
         // only that prefix and the tag are joined.
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        if (caller == null) {
+            return result + tag;
+        }
+
         try {
-            if (caller != null) {
-                result = result + caller.getClass().getName();
-                result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
-                // Frame 0 is buildTag and frame 1 is the WithObject method, so index 2 names the
-                // code that called the logger.
-                result = result + new Exception().getStackTrace()[2].getMethodName();
-                result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            result = result + tag;
+            result += caller.getClass().getName();
+            result += StringDecoder.decode(new byte[]{}, new byte[]{});
+            result += new Exception().getStackTrace()[CALLER_FRAME].getMethodName();
+            result += StringDecoder.decode(new byte[]{}, new byte[]{});
+            result += tag;
         } catch (Exception e) {
         }
         // Exceptions are swallowed, so if a step fails, the returned tag holds only the parts
